The date button on the add-consumption screen shows only the formatted booking date. For a date a few days back, users must work out for themselves how far from today it is. The past-day tint says that it is not today, but not which day. A date in the near future gets no hint at all. A short relative hint such as "Yesterday" or "In 2 days" should follow the date when it is within a week of today. It should be possible to switch the hint off, and that choice should survive the fragment being re-created.

Today resetDateButton builds the label in one step. DateFormatUtil.formatDate turns the host's booking date into a string, and that string goes straight into btn.setText. After that, the method only decides about tinting. The condition !DateUtils.isToday(...) && !date.after(new Date()) tints strictly past days and untints otherwise. The text itself never tells the user how the chosen day relates to today. For a booking on a nearby day, which is the common case when catching up on missed entries, a plain calendar date is harder to read than "Yesterday". Future dates are not tinted, so nothing on the button marks them as different from today.

The platform already has the wording I need. DateUtils is imported here, and DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives localized day phrases. For a week or more of distance it falls back to an absolute date, which would only repeat what DateFormatUtil already printed. So I append the hint only when the date is not today and the raw distance from now is below DateUtils.WEEK_IN_MILLIS. That is the same millisecond threshold the platform uses to choose between relative and absolute output, so the two checks agree. Dates outside that window keep exactly today's label.

I keep the relative text as an addition in parentheses after the existing formatted date, rather than replacing the date. Replacing it would hide the actual calendar date, which users still need when they compare against other records. Keeping formatDate's output first also means anything that reads the label's start, and the DateFormatter set up in onCreateView, behaves as before. The composition lives in a small private static helper, appendRelativeDay, which takes the label and the date. That keeps resetDateButton's flow readable: format, optionally decorate, set text, then tint. I do not change the tint block at all. The tag bookkeeping and color filter logic stay as they are, so the past-day warning color still appears for exactly the same dates.

The option is a boolean field, relativeDateLabel, defaulting to true, with a public setter and getter. I considered making it an overridable protected hook so the express subclass could decide. A field with a setter lets the host activity decide at runtime, and a subclass can still call the setter during creation. The setter only stores the value. It does not relabel the button itself, because the button id is passed into resetDateButton by the caller. The express subclass uses R.id.dateButton, but I should not hard-code that in the base class. The setter's comment says the change takes effect the next time the date button is reset.

Because the user may switch the hint off, the choice must survive rotation. I override onSaveInstanceState, call super first so whatever AddIngredientFragment stores is kept, and put the flag under a key private to this class. onCreateView reads it back from savedInstanceState when it is present, using the current field value as the default. It does this inside the same live-activity branch that creates dateFormatHelper, so the restore happens on exactly the path that later leads to resetDateButton. A missing key, for example state written before this option existed, leaves the default of true.

Take an example where DateFormatUtil produces some label L. If the booking date is two days before now, the present code shows L with the past-day tint. With the new lines it shows L followed by " (2 days ago)" in the device language, still tinted. If the date is tomorrow, the present code shows plain untinted L. The new code shows L with " (Tomorrow)", still untinted, because date.after(new Date()) is true. If the date is ten days back, Math.abs(now - time) exceeds WEEK_IN_MILLIS, so both versions show just L with the tint. If the date is today, isToday short-circuits the helper and the label is unchanged.

One edge sits near the week boundary. A date six days and twenty-three hours back in milliseconds can span seven calendar days. The platform then counts calendar days and may say "7 days ago". That is still correct and relative, so I accept it rather than adding my own calendar arithmetic. Another edge: the helper reads System.currentTimeMillis() once and passes that same value to getRelativeTimeSpanString. The window check and the wording therefore refer to the same instant.

Nothing the subclasses rely on changes signature. sendFeedbackEmail, onPrepareOptionsMenu, onOptionsItemSelected and resetDateButton keep their declarations. The express fragment still calls this.resetDateButton(R.id.dateButton) and gets the same tinting. Its label now carries the hint unless someone turns it off. The edit fragment only touches the options menu paths, which I leave alone. The onSaveInstanceState override calls super, so the state saved by AddIngredientFragment, if any, is preserved.

A test should pin the helper's window. It should show that today returns the label unchanged, that yesterday and tomorrow get a parenthesised suffix, and that a date at or beyond WEEK_IN_MILLIS returns the label unchanged. A fragment-level test should check that with setRelativeDateLabel(false) the label equals DateFormatUtil's output exactly, as it does today. It should also check that the flag round-trips through onSaveInstanceState and a new onCreateView with the saved bundle.

@@ -36,6 +36,17 @@
 
     private DateFormatter dateFormatHelper;
 
+    /**
+     * Bundle key under which the relative date label option survives re-creation of the fragment.
+     */
+    private static final String STATE_RELATIVE_DATE_LABEL = "AddConsumptionFragment.relativeDateLabel";
+
+    /**
+     * Whether the date button appends a relative day hint, such as "Yesterday", to the formatted
+     * date when the booking date lies less than a week from now.
+     */
+    private boolean relativeDateLabel = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
 
             dateFormatHelper = new DateFormatter(activity);
 
+            if (savedInstanceState != null) {
+                relativeDateLabel = savedInstanceState.getBoolean(STATE_RELATIVE_DATE_LABEL, relativeDateLabel);
+            }
+
             setBannerContainer(super.onCreateView(inflater, container, savedInstanceState));
             view = getBannerView();
         }
@@ -57,6 +72,27 @@
 
     @Override
     protected int removeFallbackImage() { return R.layout.add_consumption_fragment; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_DATE_LABEL, relativeDateLabel);
+    }
+
+    /**
+     * Switches the relative day hint on the date button on or off. The new setting takes effect
+     * the next time the date button is reset.
+     */
+    public void setRelativeDateLabel(boolean enabled) {
+        relativeDateLabel = enabled;
+    }
+
+    /**
+     * @return whether the date button shows a relative day hint next to the formatted date
+     */
+    public boolean isRelativeDateLabel() {
+        return relativeDateLabel;
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -167,6 +203,9 @@
             final Date date = activity.getDate();
             // update label
             String dateString = DateFormatUtil.formatDate(activity, this.dateFormatHelper, date);
+            if (relativeDateLabel) {
+                dateString = appendRelativeDay(dateString, date);
+            }
             final Button btn = (Button) findViewInBanner(buttonResId);
             btn.setText(dateString);
 
@@ -206,6 +245,21 @@
         }
     }
 
+    /**
+     * Appends a relative day hint in parentheses, e.g. "Yesterday" or "In 2 days", when the date is
+     * not today and lies less than a week from now. Other dates keep the plain label, because the
+     * platform would format them as an absolute date again.
+     */
+    private static String appendRelativeDay(String label, Date date) {
+        final long now = System.currentTimeMillis();
+        final long time = date.getTime();
+        if (DateUtils.isToday(time) || Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            return label;
+        }
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return label + " (" + relative + ")";
+    }
+
     private AddConsumptionActivity2 sendFeedbackEmail() {
         // The cast assumes the host is AddConsumptionActivity2 or a subclass of it; any other host
         // throws ClassCastException.
